The WebView calls every method on the JavaScript bridge on its own background thread, not on the main thread. Today each bridge method passes the call straight to its native listener on that thread. Almost every listener works on the screen: it finishes activities, opens route pickers through the fragment manager, hides the tab bar or starts pages. These listeners should run on the main thread, in the order the page made the calls. A page call should still fail at once, on the calling thread, when its listener was never set. Calls made from the main thread, as tests do, should still reach the listener immediately.

Every bridge method in this class carries @JavascriptInterface, and the body is always one line: read the listener field for that action and call it with the page's arguments. startLoginActivity is the only method with more: it first sets MineWebFragment.isNeedREsume to true. The WebView runs these methods on a private bridge thread, so each listener also runs on that thread. Nothing in the class changes threads.

That is the cause of the problem. The listeners are not passive sinks. In the program, WebActivity's user listener calls finish(). Its navi listener calls MapUtil.popSelectRouteweb with getSupportFragmentManager(), which is fragment work. The hide listener that SearchHomeWebViewActivity installs probably toggles views, and the news and theme listeners in HomeWebFragment probably start screens. Views and fragment transactions belong to the main thread. A listener that touches a view from the bridge thread can fail with the error about touching views from a thread other than the one that created them, or it can race with the UI. The fix belongs in this class because the class is the one point where every page call enters native code. Fixing it here means no listener has to remember to hop threads on its own.

Take startNaviActivity("120.479", "30.0955"), made from a page. Today mNaviCall.getnavi("120.479", "30.0955") runs on the bridge thread, and WebActivity's lambda then reaches into the fragment manager from there. With the change, the bridge method reads mNaviCall on the bridge thread and queues the call on the main looper. getnavi then receives the same two strings in the same order, on the main thread. The arguments are untouched. Only the thread changes.

For the hand-over I want one small private helper next to the constructor, backed by a Handler on Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the helper runs the call at once. Otherwise it posts the call. The main looper can be named from any thread, so building the Handler in a field initializer is safe wherever the bridge object is constructed. The callers construct it in an activity's onCreate anyway. Posting to a single Handler keeps the page's calls in the order they arrived. That matters when a page fires tabbarIsHide and then startDetailActivity back to back, since both feed the same hideviewCall listener.

The run-at-once branch is there so that behaviour does not change for code already on the main thread. The test suites call the bridge directly, for example startNewsActivity with a news link and a title, tabbarIsHide(3), and startMapSearchActivity(1, "2,瓜渚湖,120.479,30.0955,null"). They are probably Robolectric tests running on the main thread. If every call were posted without the check, those tests would only see the listener fire after the looper was idled, and what they get today would change. With the check, tabbarIsHide(3) from the main thread still calls needhide(3, "ok") synchronously, just as now.

The other obvious design is an Activity.runOnUiThread or View.post at each call site. The class does hold a Context, but it is typed as Context, not Activity, and the class's own comment says no method reads it. Casting it would tie the bridge to activities, while MineWebFragment and HomeWebFragment also use it. A Handler on the main looper needs neither the context nor a view, so I leave the context field and its comments alone.

The main choice is when to read the listener field. If the field were read inside the posted runnable, an unset listener would throw its NullPointerException on the main thread. That crashes the app instead of failing only the page's call on the bridge thread, as it does today. The program does leave some actions unset on some screens. SearchWebViewActivity, for instance, installs finish and search listeners but no hide listener, so a page there calling tabbarIsHide must not take the app down. So each bridge method reads its field on the calling thread, through Objects.requireNonNull, into a final local, and the runnable calls that local. The exception type, the thread it is thrown on and the moment it is thrown all stay as they are today. The only difference is that the listener runs later.

Reading the field at call time also fixes which listener receives the call. It is the listener stored when the page made the call, even if a setter replaces it before the main thread gets to the runnable. That matches the class's note that calling a setter again replaces the earlier listener: a call belongs to whoever was registered when it came in.

startLoginActivity needs care with ordering. Today it sets the flag and then calls mUserCall, so with no listener set the flag is still left true before the exception. I keep the flag assignment as the first statement, on the calling thread. After it come the requireNonNull read and the hand-over. The flag is therefore true before the listener runs, which is what the method's comment promises. I only reword that comment so it says the flag is set before the call is handed to the main thread.

tabbarIsHide keeps its literal "ok" and its comment. startShare keeps title, description, link and icon URL in that order. The argument-free calls (JsCallBack, startPyqActivite, startWechatLogin) go through the same path with no payload. The lambdas capture only the final local listener and method parameters, which are never reassigned, so they compile as written. The callers already use lambdas, so the language level allows them.

The file-level comment has to change. It says a page call passes its arguments to the listener, and that each method reads its field with no null check. Both stop being literally true. I rewrite it to explain that the call arrives on the WebView's bridge thread, the listener is read there, and the call is then handed to the main thread, or run at once when it already is the main thread. It also says a missing listener still fails with a NullPointerException on the calling thread, and that the setter must still run first.

New imports follow from this: android.os.Handler and android.os.Looper, and java.util.Objects for requireNonNull. That has been on Android since API 19. Nothing public changes: no setter, interface or bridge method signature moves. The JavaScript side sees the same method names and parameter lists, and the listener interfaces keep their shapes.

One weakness remains, on purpose. The setters write the fields from the main thread and the bridge thread reads them without synchronisation, exactly as today. Making the fields volatile would touch every declaration for a separate concern, and in practice the setters run in onCreate, well before the page loads.

A test should pin both paths. From the main thread, calling startNaviActivity("120.479", "30.0955") with a recording listener should record the pair immediately, with no looper idle needed. From a plain background thread, the same call should record nothing until the main looper is idled, and then record ("120.479", "30.0955") on the main thread. A third case calls startTrack from a background thread with no track listener set. It should throw NullPointerException on that thread and queue nothing. Two calls made back to back from the background thread, tabbarIsHide(1) and then startDetailActivity("r1", 0), should reach needhide in that order.

@@ -1,17 +1,24 @@
 /*
  * Exposes a set of methods to JavaScript in a WebView page, each marked with @JavascriptInterface,
- * and hands each call to a native listener. A page call runs the matching method here, which
- * passes its arguments unchanged to the one listener stored for that action. Each listener is
- * stored in a field through its setter, and the method reads that field with no null check. So the
- * setter must run before the page can make the call. The one exception is startLoginActivity,
- * which also sets a static flag on MineWebFragment first.
+ * and hands each call to a native listener. The WebView runs a page call on its own bridge thread,
+ * not on the main thread. The matching method here reads the one listener stored for that action
+ * on the calling thread, then hands the call to the main thread, where the listener receives the
+ * page's arguments unchanged and in the order the page made its calls. A call that already comes
+ * from the main thread reaches the listener at once. Each listener is stored in a field through its
+ * setter, and a method whose listener was never set throws a NullPointerException on the calling
+ * thread before anything is handed over. So the setter must run before the page can make the call.
+ * startLoginActivity also sets a static flag on MineWebFragment first, on the calling thread.
  */
 package com.lannonia.keqiaoapplication.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lannonia.keqiaoapplication.ui.fragment.MineWebFragment;
+
+import java.util.Objects;
 
 public class AndroidtoJs {
     /**
@@ -140,83 +147,114 @@
         this.context = context;
     }
 
+    /**
+     * Queues listener calls on the main thread, where the listeners touch views and fragments.
+     * A single handler keeps the page's calls in the order they arrived.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the call at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mMainHandler.post(call);
+        }
+    }
+
     @JavascriptInterface
     public void startDetailActivity(String sceinc_id,int type){
-        sHideviewCall.needhide(type, sceinc_id);
+        final hideviewCall listener = Objects.requireNonNull(sHideviewCall);
+        runOnMain(() -> listener.needhide(type, sceinc_id));
     }
 
     @JavascriptInterface
     public void startNaviActivity(String lng,String lat){
-        mNaviCall.getnavi(lng,lat);
+        final naviCall listener = Objects.requireNonNull(mNaviCall);
+        runOnMain(() -> listener.getnavi(lng,lat));
     }
 
     @JavascriptInterface
     public void startMapSearchActivity(int pagerType, String searchText) {
-        mSearchCall.searchmap(pagerType, searchText);
+        final searchCall listener = Objects.requireNonNull(mSearchCall);
+        runOnMain(() -> listener.searchmap(pagerType, searchText));
     }
 
     @JavascriptInterface
     public void tabbarIsHide(int ishide){
         // Passes the literal "ok" where startDetailActivity passes an id, so both calls reach the
         // listener with the same callback shape.
-        sHideviewCall.needhide(ishide,"ok");
+        final hideviewCall listener = Objects.requireNonNull(sHideviewCall);
+        runOnMain(() -> listener.needhide(ishide,"ok"));
     }
 
     @JavascriptInterface
     public void JsCallBack(){
-        sFinishviewCall.finishview();
+        final finishviewCall listener = Objects.requireNonNull(sFinishviewCall);
+        runOnMain(listener::finishview);
     }
 
     @JavascriptInterface
     public void startNewsActivity(String newlink,String title){
-        mNewsCall.getNews(newlink,title);
+        final newsCall listener = Objects.requireNonNull(mNewsCall);
+        runOnMain(() -> listener.getNews(newlink,title));
     }
 
     @JavascriptInterface
     public void startThemeActivity(String theme,String themetype){
-        mTypeCall.typeitem(theme,themetype);
-    }
-
-    /**
-     * The static flag is set before the listener runs, so it is already true by the time the
-     * listener acts on the login data.
+        final typeCall listener = Objects.requireNonNull(mTypeCall);
+        runOnMain(() -> listener.typeitem(theme,themetype));
+    }
+
+    /**
+     * The static flag is set on the calling thread before the call is handed to the main thread,
+     * so it is already true by the time the listener acts on the login data.
      */
     @JavascriptInterface
     public void startLoginActivity(int encode,String openid,String headerpic,String nickname,String sex){
         MineWebFragment.isNeedREsume = true;
-        mUserCall.getuser(encode,openid,headerpic,nickname,sex);
+        final userCall listener = Objects.requireNonNull(mUserCall);
+        runOnMain(() -> listener.getuser(encode,openid,headerpic,nickname,sex));
     }
 
     @JavascriptInterface
     public void starthttpActivity(String link){
-        mHttpCall.gethttp(link);
+        final httpCall listener = Objects.requireNonNull(mHttpCall);
+        runOnMain(() -> listener.gethttp(link));
     }
 
     @JavascriptInterface
     public void recordMessage(String message){
-        mMessageCall.getmessage(message);
+        final messageCall listener = Objects.requireNonNull(mMessageCall);
+        runOnMain(() -> listener.getmessage(message));
     }
 
 
     @JavascriptInterface
     public void startPyqActivite(){
-        mPyqCall.getpyq();
+        final pyqCall listener = Objects.requireNonNull(mPyqCall);
+        runOnMain(listener::getpyq);
     }
 
     @JavascriptInterface
     public void startShare(String shareTitle,String shareExplain ,String shareUrl,String shareIconUrl){
         // The page's share arguments arrive in the order title, description, link, icon URL, and
         // are passed on in that same order.
-        mShareCall.getshareInfo(shareTitle,shareExplain,shareUrl,shareIconUrl);
+        final shareCall listener = Objects.requireNonNull(mShareCall);
+        runOnMain(() -> listener.getshareInfo(shareTitle,shareExplain,shareUrl,shareIconUrl));
     }
 
     @JavascriptInterface
     public void startWechatLogin(){
-        mWeCall.getweInfo();
+        final weCall listener = Objects.requireNonNull(mWeCall);
+        runOnMain(listener::getweInfo);
     }
 
     @JavascriptInterface
     public void startTrack(String sceinc_id){
-        mTrackCall.getTrackInfo(sceinc_id);
+        final trackCall listener = Objects.requireNonNull(mTrackCall);
+        runOnMain(() -> listener.getTrackInfo(sceinc_id));
     }
 }
